A title can only be moved around as a Parcel, which carries raw values in a fixed order and no field names. Code that keeps a title somewhere keyed by name, such as the per-user preferences, has to copy each field by hand under its own keys. One such copy already leaves out the icon address, so a title restored from it loads no icon. The title should be able to turn itself into a flat set of named values with all four fields, and rebuild itself from one. Missing or odd values should leave the same defaults a new title has.

The class holds four fields: an int ornamentId and the strings name, ico and details. Its only way to leave and re-enter memory is the Parcelable pair. writeToParcel writes the int and then the three strings, and the protected Parcel constructor reads them back in the same order. The header comment explains why the order matters: a Parcel stores only raw values and no field names. That suits passing a title through an Intent or a Bundle, but nothing else.

The program also keeps a title in key-value storage. The user info utility puts ornamentId, name and details under its own keys, and later builds a TitleList from them with defaults of 0 and the empty string. ico is not among the saved keys, so that restored title has a null ico. Several adapters load getIco() into an image view, so the icon is the field whose loss shows. The gap is in this class: it offers no named form of itself, so every caller has to invent one and can skip a field without noticing.

What I want is a pair of operations next to the Parcel pair. One turns the title into a map with one fixed key per field. The other builds a TitleList from such a map. I considered a Bundle instead of a Map. A Bundle can already hold the whole object through putParcelable, so a Bundle form would add nothing, and it would still tie callers to android.os. A plain java.util.Map fits preferences, which hand their contents back as a map. It fits any other named-value store as well, and it needs only standard library imports.

The keys are public constants named after the fields: "ornamentId", "name", "ico" and "details". Callers can then read a single value out of the map without repeating string literals. They are new keys, and nothing stored today uses them. The utility's existing "user_title_*" preference keys stay exactly as they are, and no saved data changes meaning. Moving that utility onto the new form, and migrating its old entries, is separate work for later.

toMap builds a LinkedHashMap in the same order the Parcel uses. The int goes in boxed, and each of the four keys is always present. A null string stays a null value rather than a missing key, so the key set is fixed and the map mirrors the object. A store that treats a null as "remove this key" still reads back correctly, because fromMap treats a missing key the same way it treats a null.

fromMap starts from the no-argument constructor and assigns all four fields, using 0 or null where a value cannot be used. That makes its defaults match a freshly made title: 0 for ornamentId and null for the strings. The 0 matters, because the person screen reads an ornamentId of 0 as "no title". A map without a usable id must therefore come out as no title and never as some real id. The strings are taken only when the value really is a String. Anything else gives null rather than a toString of some unrelated object.

The id needs more care, because it is the one field whose type can drift across stores. A preferences map gives an Integer. A value kept as text arrives as a String, and some stores widen numbers to Long or Double. So the id reader accepts any Number through intValue and any String that parses as an int after trimming. Everything else, including a NumberFormatException, gives 0. A Long beyond the int range is narrowed by intValue. Real ornament ids are small, so I accept that rather than add range checks nobody needs. Double 3.7 becomes 3 the same way.

Some examples with concrete values. Take a title with ornamentId 12, name "Veteran", ico null and details "d". Today the only named form is whatever a caller writes by hand. With the new lines, toMap gives {ornamentId=12, name=Veteran, ico=null, details=d}, and fromMap of that map gives back 12, "Veteran", null and "d". A map holding only ornamentId="7" gives id 7 and three null strings. A map holding ornamentId="x" gives id 0, which reads as no title. An empty map gives 0 and three nulls, identical to new TitleList().

I leave the Parcel format alone on purpose. writeToParcel and the Parcel constructor keep their order and their fields, so User and UserBean, which rebuild title lists through CREATOR, get exactly what they get now. The no-argument constructor, the getters and setters, and toString are untouched, so every existing caller still compiles and behaves the same. fromMap takes a Map<String, ?>, so a preferences getAll() result can be passed straight in without a cast. It expects a non-null map, just as the Parcel constructor expects a non-null Parcel.

Two comments need mending so they stay true. The header should say that the four fields also travel as a named map. The comment in writeToParcel says a new field must be added there and in the Parcel constructor at the same position. That is now incomplete: a new field also needs a key, a line in toMap and a line in fromMap. Otherwise the map form silently drops it, the same kind of loss this work is meant to end.

A test should pin down a few things. A full round trip through toMap and fromMap keeps all four fields, including a null ico. toMap always returns exactly the four keys, in Parcel order. fromMap of an empty map equals a default title, with id 0. String ids parse, non-numeric strings fall back to 0, and Long and Double ids narrow through intValue. A non-String value under a string key comes back as null.

@@ -2,14 +2,25 @@
  * Holds one item's integer ornamentId plus name, ico and details strings, and writes them into a
  * Parcel and reads them back. writeToParcel and TitleList(Parcel) must move the four fields in the
  * same order, the int first and then the three strings, because a Parcel stores only raw values
- * and no field names.
+ * and no field names. toMap and fromMap carry the same four fields as a flat map under fixed keys,
+ * for stores that keep named values instead of a Parcel.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TitleList implements Parcelable {
+    // Keys used by toMap and fromMap. They name values in a map only and do not touch the Parcel
+    // layout.
+    public static final String KEY_ORNAMENT_ID = "ornamentId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ICO = "ico";
+    public static final String KEY_DETAILS = "details";
+
     private int ornamentId;
     private String name;
     private String ico;
@@ -60,6 +71,17 @@
     public TitleList() {
     }
 
+    public Map<String, Object> toMap() {
+        // Keys follow the Parcel order. Every key is present; a null string stays a null value, and
+        // fromMap reads a null the same way as a missing key.
+        Map<String, Object> map = new LinkedHashMap<>(4);
+        map.put(KEY_ORNAMENT_ID, this.ornamentId);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_ICO, this.ico);
+        map.put(KEY_DETAILS, this.details);
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding it here and in TitleList(Parcel) at the same position. A
-        // mismatch shifts every later read onto the wrong value.
+        // mismatch shifts every later read onto the wrong value. The field also needs a key and a
+        // line in toMap and fromMap, or the map form silently drops it.
         dest.writeInt(this.ornamentId);
         dest.writeString(this.name);
         dest.writeString(this.ico);
@@ -84,6 +107,36 @@
         this.details = in.readString();
     }
 
+    public static TitleList fromMap(Map<String, ?> map) {
+        // Missing or unusable values leave a field as the no-argument constructor sets it: 0 for
+        // ornamentId, which callers read as "no title", and null for the strings.
+        TitleList title = new TitleList();
+        title.ornamentId = readId(map.get(KEY_ORNAMENT_ID));
+        title.name = readText(map.get(KEY_NAME));
+        title.ico = readText(map.get(KEY_ICO));
+        title.details = readText(map.get(KEY_DETAILS));
+        return title;
+    }
+
+    private static int readId(Object value) {
+        // Stores may hand the id back as any Number or as digits kept in a String.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public static final Parcelable.Creator<TitleList> CREATOR = new Parcelable.Creator<TitleList>() {
         @Override
         public TitleList createFromParcel(Parcel source) {
